When the reset-password screen is rebuilt, for example after a rotation or after the system reclaims the activity while the country picker is open, most of what the user typed is lost. The screen only re-applies the argument phone or the account username, so a received captcha and a half-typed new password have to be entered again. The eye button also loses its state.

That eye button is already confusing: on a fresh screen its first tap masks the password again and only the second tap reveals it.

The form should come back as it was, and each tap should flip what the user sees.

Today onCreateView builds the form in a fixed way every time it runs. It binds the rows through bindViews, binds the password row, and sets the phone from the "loginphone" argument when there is one. A signed-in account then overrides that phone with its username and locks the row. Nothing reads the savedInstanceState parameter. The fragment also has no onSaveInstanceState, so nothing is handed to a later instance.

The risky moment is the country picker. MyFragmentActivity.startForResult opens CountryCodeFragment in another activity. While the user scrolls that list, the system may destroy the activity that hosts this screen. Rotation rebuilds it too.

Whether the EditTexts inside the InputRow layouts restore their own text depends on their view ids. These rows are probably all inflated from one row layout, so their inner EditTexts probably share an id. Android's automatic view-state restore cannot be trusted with that. Even if it worked, onCreateView would still write the argument phone over it. The fragment should carry the form itself.

The eye button has a second, related problem. On a tap, the branch reads pwdVisible before flipping it. When the flag is true the text is shown plainly with the viewer icon, and when it is false the text is masked with the unviewer icon. The flag starts out false.

So on a fresh screen the first tap masks the text, which the layout has probably already done, sets the unviewer icon, and only then sets the flag to true. The second tap finally shows the text. After any tap the flag holds the opposite of what the user sees.

That inverted meaning also makes the flag useless to save. Restoring it would need a translation, and one missed negation would show a password the user believes is hidden. So I make pwdVisible mean "the password is shown in plain text right now".

With that meaning, a tap first flips the flag and then applies it. The first tap on a fresh screen now reveals the password with the viewer icon, and the next tap masks it again with the unviewer icon. That is a visible behaviour change, and the task asks for it.

Applying the state moves into one private helper. It sets the transformation method and the icon, invalidates the EditText, and puts the cursor at the end, keeping the existing Spannable guard and comment. The tap and onCreateView both call it, so the restored view and a tapped view cannot drift apart. Calling it on every fresh view also makes the icon match the masked text from the start. Until now that icon came from the layout alone, probably.

Saving happens in an onSaveInstanceState override. It calls super first, then stores the phone, captcha and password texts and the visibility flag under four private keys. These keys live only in the instance-state Bundle of this fragment, so no server or stored data depends on them.

BindPhoneFragment needs care. It extends this class and has its own final onCreateView that calls bindViews but never binds pwdInput. If it inherited an override that always read pwdInput.getText(), it would read an unbound row. So a private resetFormBound flag is set right after onCreateView here binds the password icon, and saving only happens when that flag is true. The bind-phone screen therefore saves nothing new and behaves as it does now. The same flag covers the case where onSaveInstanceState runs before any view was made.

Restoring happens at the end of onCreateView, after the argument and account prefill. The order matters. The signed-in account must still win, because the reset targets that user's username and the row is locked. So the saved phone is only put back when the local user is null.

When it is put back, the saved phone replaces the argument phone, because the user may have edited it. I restore the saved strings whenever they are non-null, even if empty. A user who cleared the phone gets an empty phone back, not the argument value again. A missing key gives null from getString and leaves the prefill alone. The flag comes back through getBoolean with a false default, so an older Bundle without the key stays masked.

Setting the restored texts fires the watchers that bindViews and onCreateView registered. onTextChanged then recolours the right button and re-evaluates the fetch state. rightTextView is already bound at that point, so this is safe. It leaves the button in the same state the user would get by typing those values. The resend countdown belongs to the base class, and I leave it alone. A rebuilt view probably starts with no countdown running and the fetch button enabled once the phone is filled.

Two examples. With no account and a "loginphone" argument of 13800000000, the user changes the phone to 13900000000, gets captcha 1234 and types a new password. Then the activity is recreated.

Today the new view shows 13800000000 and empty captcha and password rows. Afterwards it shows 13900000000, 1234 and the typed password, masked or plain as the user left it.

With an account signed in, the phone row shows the username and stays locked both before and after. Only the captcha, the password and the visibility state come back.

For the toggle, take a fresh screen and tap the eye once. Today the text stays masked with the unviewer icon. Afterwards it appears in plain text with the viewer icon.

A test should pin down several things. A fresh screen shows a masked password with the unviewer icon, and one tap reveals it. A saved Bundle with a phone, captcha, password and a true visibility flag rebuilds a screen with those texts in plain view. With an account present, the saved phone is ignored in favour of the username. And a BindPhoneFragment writes none of the new keys into its state. The header comment and the comment on pwdVisible also need updating so they describe the saved state and the new flag meaning.

@@ -4,7 +4,9 @@
  * and prefills the phone from the arguments or the signed-in account. The right title button
  * checks the form in a fixed order and sends an UpdatePasswordRequest. Its result goes to
  * ResetPasswordCallback, which reads pwdInput and phoneInput and may replace user. The final
- * onDestroyView removes the observer that bindViews registered.
+ * onDestroyView removes the observer that bindViews registered. When this class built the view,
+ * the typed phone, captcha and password and the password visibility are saved with the instance
+ * state and put back when the view is rebuilt.
  */
 package com.renrilin.sync.util.fragments.impl;
 
@@ -54,7 +56,20 @@
     protected com.handmark.pulltorefresh.library.a.InputRow captchaInput = new com.handmark.pulltorefresh.library.a.InputRow();
     protected com.handmark.pulltorefresh.library.a.InputRow areaInput = new com.handmark.pulltorefresh.library.a.InputRow();
     protected TextView rightTextView;
+    /**
+     * True while the password is shown in plain text. Saved with the instance state so a rebuilt
+     * view shows the password the same way.
+     */
     private boolean pwdVisible = false;
+    /**
+     * Set once this class's onCreateView has bound the password row. BindPhoneFragment builds its
+     * own view without that row, so it saves no form state here.
+     */
+    private boolean resetFormBound = false;
+    private static final String STATE_PHONE = "reset_state_phone";
+    private static final String STATE_CAPTCHA = "reset_state_captcha";
+    private static final String STATE_PASSWORD = "reset_state_password";
+    private static final String STATE_PWD_VISIBLE = "reset_state_pwd_visible";
     private ImageView pwdHiddenIcon;
     private SmsCodeObserver smsObserver;
     private ResultListener resetCallback = new ResetPasswordCallback(this);
@@ -84,6 +99,7 @@
         pwdInput.setHint(R.string.login_password_new);
 
         pwdHiddenIcon = (ImageView) v.findViewById(R.id.pwd_hidden);
+        resetFormBound = true;
 
         // Only the password row gets the watcher here; bindViews adds the phone row's and the
         // resend label's.
@@ -109,6 +125,26 @@
             phoneInput.setText(user.getUsername());
             phoneInput.setEditable(false);
         }
+        // After recreation put back what was typed before. The phone is only restored when no
+        // account locks the row, so the account username still wins.
+        if (null != savedInstanceState) {
+            if (null == user) {
+                String savedPhone = savedInstanceState.getString(STATE_PHONE);
+                if (null != savedPhone) {
+                    phoneInput.setText(savedPhone);
+                }
+            }
+            String savedCaptcha = savedInstanceState.getString(STATE_CAPTCHA);
+            if (null != savedCaptcha) {
+                captchaInput.setText(savedCaptcha);
+            }
+            String savedPassword = savedInstanceState.getString(STATE_PASSWORD);
+            if (null != savedPassword) {
+                pwdInput.setText(savedPassword);
+            }
+            pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+        }
+        applyPasswordVisibility();
         return v;
     }
 
@@ -236,26 +272,46 @@
                 }
                 break;
             case R.id.pwd_hidden:
-                // When pwdVisible is true the text is shown plainly with the viewer icon;
-                // otherwise it is masked with the unviewer icon. The flag flips afterwards, so
-                // taps alternate.
-                if (pwdVisible) {
-                    pwdInput.getEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance ());
-                    pwdHiddenIcon.setBackgroundResource(R.drawable.viewer);
-                } else {
-                    pwdInput.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance ());
-                    pwdHiddenIcon.setBackgroundResource(R.drawable.unviewer);
-                }
+                // The flag flips first and is then applied, so each tap changes what is shown.
                 pwdVisible = !pwdVisible;
-                pwdInput.getEditText().postInvalidate();
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence = pwdInput.getEditText().getText();
-                // setSelection needs a Spannable, so the cast is guarded.
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
+                applyPasswordVisibility();
                 break;
+        }
+    }
+
+    /**
+     * Shows the password plainly with the viewer icon while pwdVisible is true, otherwise masks it
+     * with the unviewer icon, and keeps the cursor at the end.
+     */
+    private void applyPasswordVisibility() {
+        EditText editText = pwdInput.getEditText();
+        if (pwdVisible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance ());
+            pwdHiddenIcon.setBackgroundResource(R.drawable.viewer);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance ());
+            pwdHiddenIcon.setBackgroundResource(R.drawable.unviewer);
+        }
+        editText.postInvalidate();
+        //切换后将EditText光标置于末尾
+        CharSequence charSequence = editText.getText();
+        // setSelection needs a Spannable, so the cast is guarded.
+        if (charSequence instanceof Spannable) {
+            Spannable spanText = (Spannable) charSequence;
+            Selection.setSelection(spanText, charSequence.length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form built by this class's onCreateView is saved; the captcha countdown stays
+        // with the base class and is not carried over.
+        if (resetFormBound) {
+            outState.putString(STATE_PHONE, phoneInput.getText());
+            outState.putString(STATE_CAPTCHA, captchaInput.getText());
+            outState.putString(STATE_PASSWORD, pwdInput.getText());
+            outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
         }
     }
 
